The instrument-list row crashes when it is asked for an index the current list no longer holds. The list of default tunings can shrink or be swapped while the lazy list still composes rows for the old length, and one stale index then throws out of the row and takes the whole screen down with it. A row whose index is out of range should simply draw nothing. Rows inside the range must behave exactly as they do now, with the same click handling, slots and skipping.

Today the row takes the index passed in as `comparable`, turns it into an int and, once the dirty-flag check decides the row has to be rebuilt, calls `items.get(index)` without looking at the list's size first. The comment just above that call says plainly that the index must lie within items or `get` throws. Nothing here enforces that, so the row relies entirely on whoever drives it never passing an index that is too large or negative.

That is a weak assumption for this row. The list it reads is captured when the row object is built; the settings updater builds it from `defaultTunings`. A lazy list can still ask for a position from an earlier, longer list while a shorter one is being put in place, and at that moment the row reaches into a list that has already shrunk. An `IndexOutOfBoundsException` thrown from composition is not local to the row: it aborts the frame, so one stale position costs the whole screen.

What I want is for an out-of-range index to produce an empty row. The next composition with the right count drops that position anyway, so drawing nothing is the correct outcome. It is better than clamping to the last item, which would briefly show the wrong instrument and wire its click to the wrong id.

Where the check goes matters because of the composer groups. The rebuild branch opens a group with `composer.S(-2136636759)` and closes it with the final `composer.p(false)`, with a second `S`/`p` pair around the remembered TaskRunner in between. If I return only after the first `S`, the groups end up unbalanced. So the range check comes first in the rebuild branch, before any group is opened, and on failure it returns `Unit.INSTANCE` the same way the normal path does. The skip branch above it does not change. When the row skips, it reads nothing from items, so a stale index there is harmless.

I keep the test itself in a small private helper, `isInRange`, that checks `index >= 0` and `index < items.size()`, and call it from `invoke`. That keeps `invoke` readable and gives the rule a single home with its own comment. I deliberately do not fold the read into a helper that returns null for a bad index. A null entry inside the list is a different case. It goes down the same path it does today, and a missing row should not be confused with an empty slot.

Two examples make the behaviour concrete. With three items and index 1, `isInRange(1)` is true, the row reads the second instrument and builds the TaskRunner and the three slots exactly as before. With three items and index 3, the present code reaches `items.get(3)` and throws. With the guard it returns before `composer.S(-2136636759)`, emits nothing and leaves the composer where it found it. Index -1 today throws as well, and afterwards it gives the same empty row.

Two comments have to follow the change. The line stating that the index must lie within items or `get` throws would no longer be true, so it becomes a note that an out-of-range index returns before any group starts. The header comment describes the row as reading items at the given index, and it gains a sentence saying that an index outside items draws nothing. Field names, the constructor and the `Function4` signature stay as they are, so the settings updater keeps building rows with `new TrainerItemRow(defaultTunings, this.callback, this.settings)` unchanged.

A test should compose the row with a small list and show three things. First, an index equal to the size and a negative index both return without throwing and without calling `onSelect`. Second, an in-range index still produces a clickable row whose click hands the right instrument's id to the callback. Third, composing an out-of-range row followed by an in-range one on the same composer leaves the group structure intact.

@@ -1,8 +1,9 @@
 /*
  * Draws one instrument-list row for a given index. It reads items at that index and makes the row
- * clickable with a cached TaskRunner that sends the instrument's id to onSelect. It fills the
- * row's slots with TrainerTitle (name only), InstrumentSupport and InstrumentTrailing, all sharing
- * settings and the same callback.
+ * clickable with a cached TaskRunner that sends the instrument's id to onSelect. An index that
+ * falls outside items draws nothing, since the lazy list can still ask for a row that a shorter
+ * items list no longer holds. It fills the row's slots with TrainerTitle (name only),
+ * InstrumentSupport and InstrumentTrailing, all sharing settings and the same callback.
  */
 package app.tuner;
 
@@ -50,7 +51,12 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
             composer.N();
         } else {
-            // index must lie within items, or get throws.
+            // An index outside items would make get throw and take down the whole list; such a
+            // row emits nothing. The check comes before any group is started, so the composer
+            // stays balanced.
+            if (!isInRange(index)) {
+                return Unit.INSTANCE;
+            }
             Instrument item = (Instrument) items.get(index);
             composer.S(-2136636759);
             e0.l_2 modifier = e0.l_2.a;
@@ -78,4 +84,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when index names an existing entry of items. The lazy list may still compose a
+    // position from an earlier, longer list while the tunings are being replaced.
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
